Digit bets placed while a market's open session is running are checked only by the balances left afterwards. A bet filed under the wrong session would pass unnoticed. The tests should also confirm the session the server records for those bets, as they already do for CLOSE.

After the digit amounts are placed, the present checks compare `server.balance(phone)` and `wallet.balance.value` with 50.0. Both figures depend on how much was staked, not on the session the bets were filed under. The CLOSE case does look at the session: it fetches the bet history, takes `single()` and compares its `betType` with "CLOSE". The OPEN placement has no counterpart, so a view model that always sent CLOSE could satisfy both sets of checks.

The history fetch in the CLOSE check is already the right source, because it reads back what the server recorded. Checking the session in the view model's own state would be weaker, since that state could be correct while the request carried something else. I therefore move the fetch into a private helper, `recordedSessions()`, which returns the `betType` of every recorded bet, and both checks use it. Copying the long `runBlocking` expression into a second test would also work, but the cast and the page arguments would then be repeated.

Suppose the two amounts, 20 and 30, were both recorded as CLOSE. The balances would still read 50.0 and the present lines would pass, whereas the new assertion would compare `listOf("OPEN", "OPEN")` with `listOf("CLOSE", "CLOSE")` and fail. For the single CLOSE bet, the helper gives `listOf("CLOSE")`, so the check is as strict as `single()`. If a second bet appeared there, `single()` would throw, while the list comparison fails and shows both sessions.

The OPEN assertion has to follow the successful placement and come before `closed` is built, so that it describes only the bets placed through `digits`. Comparing whole lists also pins the number of bets, which the balances cannot do, because one bet of 50 debits the same sum as two bets of 20 and 30. The order of the history does not matter, since the expected sessions are equal. The fetch asks for `fetchBetHistory(0, 10)`, which is probably a first page of ten and so has room for two bets.

@@ -105,6 +105,13 @@
     private fun betViewModel(config: BetConfigManager = BetConfigManager()) =
         BetViewModel(repository(), wallet, config, AnalyticsHelper(context))
 
+    /**
+     * The session of each bet the server has recorded for the account, read back through the bet
+     * history; the balances alone do not tell an OPEN bet from a CLOSE one.
+     */
+    private fun recordedSessions() =
+        (runBlocking { repository().fetchBetHistory(0, 10) } as Success).data.map { it.betType }
+
     /** Runs the main looper until done holds. */
     private fun settle(done: () -> Boolean) {
         // Ten-second deadline; check throws IllegalStateException with "never settled" once it
@@ -264,6 +271,10 @@
         assertEquals(50.0, server.balance(phone), 0.0)
         assertEquals(50.0, wallet.balance.value, 0.0)
 
+        // The amounts on "3" and "7" are recorded as one bet each, both in the open session; a
+        // bet filed under CLOSE would have left the same balances.
+        assertEquals(listOf("OPEN", "OPEN"), recordedSessions())
+
         val closed = betViewModel()
         // A new view model reads the wallet left at 50 by the placement above.
         awaitState(closed.uiState) { it.balance == 50.0 }
@@ -304,7 +315,7 @@
         assertTrue(awaitState(digits.uiState) { it.isSuccess || it.message != null }.isSuccess)
         // The one placed bet is recorded as CLOSE, so the session comes from the screen state and
         // not from the OPEN passed to selectMarket.
-        assertEquals("CLOSE", (runBlocking { repository().fetchBetHistory(0, 10) } as Success).data.single().betType)
+        assertEquals(listOf("CLOSE"), recordedSessions())
     }
 
     @Test
